Update packages are downloaded over whatever connection the phone has, so an optional update can use up a user's mobile data allowance. The app needs a preference it can set so that optional update downloads wait for an unmetered connection. Forced updates must still download on any network, because those users need the new version to continue. Unless the preference is set, downloads should behave as they do now.

When `startDownload` reaches the end of its setup, it gives the request a title and passes it straight to `downloadManager.enqueue`. Nothing near that point says which networks are acceptable, and `DownloadManager` permits metered connections by default. A full application package can therefore travel over mobile data even when the update is only a suggestion. The manager already has an `isForceUpdating` flag to separate the urgent case from the optional one, but the request does not take it into account.

I want the choice to belong to the app, so I am adding a private `unmeteredOnly` field beside the other state, with a setter and a getter that a settings screen can use. It starts as false, and in that state no extra call is made on the request, so existing callers get the same download as before. `startDownload` keeps its signature, since the update dialog's task probably calls it. That task also reads the `isForceUpdating` field directly, so I leave the field alone too.

For the restriction itself I choose `setAllowedOverMetered(false)` over limiting the request to the Wi-Fi network type. A phone hotspot is Wi-Fi and can still cost the user money, while a wired connection is usually free and would be shut out by a Wi-Fi rule. I also prefer this to checking connectivity myself and refusing to start: the system service can hold the request and begin once a suitable network appears, so the user does not have to ask again. The request is still enqueued and still yields an id, so `downloadId` is assigned exactly as today.

Take an optional update on mobile data, with `isForceUpdating` false. Under the present lines it is enqueued and may start at once. With `unmeteredOnly` true, the condition `unmeteredOnly && !isForceUpdating` holds, and the request waits for an unmetered connection. With the same preference but `isForceUpdating` true, the condition is false and the package may come over mobile data as it does now. That exception matters, because holding back a mandatory update could leave someone unable to use the app until they find Wi-Fi.

The preference is read only when a request is built, so changing it does not alter a download already queued; the setter's comment says so. The value also lives on the manager instance and is not saved anywhere, so whoever offers it as a setting has to apply it again when a new manager is created. Tests should pin down the four combinations of the preference and the force flag: only preference on with force off may forbid metered networks. They should also check that a fresh manager reports the preference as off, and that `downloadId` takes the id from `enqueue` in every combination.

@@ -87,6 +87,9 @@
     /** 测试模式 */
     boolean isTestMode = false;
 
+    /** 非强制更新是否仅在非计费网络（如 Wi-Fi）下载，默认不限制 */
+    private boolean unmeteredOnly = false;
+
     /** 下载管理 */
     private DownloadManager downloadManager = null;
 
@@ -393,6 +396,12 @@
                     requst.setTitle(String.format(
                             getResString(R.string.notify_title_app_update),
                             getResString(R.string.app_name), versionName));
+                    // An optional update can wait for an unmetered network; a forced one must
+                    // arrive over any connection, so the preference is ignored for it.
+                    if (unmeteredOnly && !isForceUpdating) {
+                        requst.setAllowedOverMetered(false);
+                        logInfo("[startDownload] -- optional update, unmetered network only");
+                    }
                     // The returned id is positive once the download is enqueued, and it is what
                     // isForceUpdating checks.
                     downloadId = downloadManager.enqueue(requst);
@@ -400,6 +409,26 @@
             }
         }
     } // end startDownload()
+
+    /**
+     * 设置非强制更新是否仅在非计费网络下载
+     * 
+     * The value is read when a download is enqueued, so one that is already queued keeps the rule
+     * it started with. It belongs to this instance and is not saved, so a new manager starts with
+     * the default of false.
+     * 
+     * @param unmeteredOnly true 时非强制更新等待非计费网络，强制更新不受影响
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * 非强制更新是否仅在非计费网络下载
+     */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
 
     /**
      * 安装下载好的应用
